The course list reuses its rows, and a reused row can show data from a different course. When a course has no reader count or no cover picture, the row keeps the count or cover of whichever course it showed before. The star can carry over too when a course is neither locked nor bought. A reader count that is not a valid number makes the whole list fail. Each row should show only its own course: no count text when the count is missing or unreadable, an empty cover area when there is no picture, and the correct star. Valid counts keep their current wording, and lock behaviour stays as it is.

A RecyclerView hands the same holder to one item after another, so whatever a bind does not write stays on screen from the previous item. I read the binding code with that in mind and look for writes that depend on a condition with no counterpart for the other case. Three parts of the row have that shape: the reader count, the cover picture and the star. They share one cause, so I treat them as one piece of work.

The reader count is the clearest. The text of tvCount is set only inside the check that item.reader is not empty. If it is empty, nothing happens to the view. Suppose a holder first shows a course with reader "12345": that is above 9999, integer division by 1000 gives 12, and the text becomes "12千人学习". If the holder then goes to a course with an empty reader, that course also claims "12千人学习". With the new code the second bind writes an empty string.

The cover has the same gap. ImageLoader.loadImage is called only when item.image is not null, and there is no other branch. A course without a picture therefore shows the picture of the course that used the row before it. That is worse than a blank space, because the picture looks deliberate and the reader has no way to know it belongs elsewhere.

The star is subtler. The normal star is set in two places, once in the branch that shows the lock bar and once in the branch for is_buy equal to 1, and then the is_collect check switches it to the selected image. For those two states the result is right. For any other is_buy value neither reset runs, so an uncollected course can inherit a selected star. The star depends on is_collect alone, and having its default live inside purchase branches is what creates the hole.

There is a second weakness in the count code that I want to close at the same time, because it sits in the very lines I am rewriting. Integer.parseInt is called on any non-empty reader. A value such as "1.2万", or a number too large for an int, throws NumberFormatException in the middle of a bind, and nothing in those lines catches it. One odd value for a secondary label should not cost the user the list, so an unreadable count is treated like a missing one.

For the count I separate working out the text from writing it. A static method turns the reader string into the label and always returns something, and the holder writes that result unconditionally. That makes the stale case impossible by construction: there is no path through the holder method that skips setText. Adding a lone else branch to the present block would also fix the empty case, but parsing, formatting and clearing would then be tangled together, with the clearing written twice.

The wording for valid counts must not move. "9999" is not greater than 9999, so it gives "9999人学习" now and afterwards. "10000" gives "10千人学习" in both. "15999" gives "15千人学习" in both, since the division drops the remainder. The present code wraps the quotient in Math.round, but the quotient is already a whole number, so leaving that call out changes nothing. Below the threshold I still print the original string instead of the parsed number, so a value with leading zeros also reads as it does today.

For a missing count I choose an empty string over hiding the view. Setting tvCount to GONE could let neighbouring views move, and I would then have to restore the visibility on each later bind. Empty text leaves the visibility alone, and it needs no state beyond the text itself.

The cover needs a little more thought. Clearing the drawable when image is null looks like the obvious counterpart, but the loader probably works asynchronously, and a load started for the previous course could finish after the clear and put the old picture back. Nothing in this code cancels such a load. Making course_pic invisible avoids the race: even if a late picture arrives in the view, it is not drawn.

I use INVISIBLE and not GONE so that the cover keeps its space and the rows keep their proportions. The consequence is that the other path must set the view back to VISIBLE before loading, otherwise a row once used for a course without a picture would hide every later cover. There is one visible effect to accept: if the layout gives course_pic a placeholder of its own, a course without a picture no longer shows it. The request is for an empty area, so that is the intended result. An empty but non-null image string still goes to the loader exactly as before.

For the star, I drop both resets from the purchase branches and let the holder choose between the two drawables from one boolean. The boolean is true only when is_collect is 1, the same condition as now. Courses that are locked or bought get the same star as today, and any other is_buy value now gets a correct one too. The lock bar, its text and the conditions on is_buy are left alone; what a course with an unexpected purchase value should show there is a separate question.

I considered marking holders as not recyclable, or giving courses without a picture their own view type. The first throws away the reason for using RecyclerView. The second might keep covers apart, but it does nothing for the count or the star, and I would first have to check how the base class treats view types. Writing each value on every bind solves all three with ordinary code in the place where the values are already handled.

Nothing changes for callers. The fragment that creates this adapter passes its context and a CourseAdPresenter to the constructor, and that signature stays. The binding entry point keeps its name and parameters as well. The class comment does need correcting, since it says the star changes only when the item is collected; it should describe values being written on every bind. An unreadable count is printed as a stack trace, matching how the holder already reports a failed view binding.

A useful test binds one holder twice. First a collected course with reader "12345" and a picture, then an uncollected one with an empty reader, a null image and an is_buy value other than 0 or 1: the count must be empty, the cover invisible and the star normal. Binding the first course again must bring the cover back to visible. Separate checks should pin the label for "9999", "10000" and a non-numeric string, the last giving empty text without an exception. The boundary pair matters most, because it guards the existing wording while the formatting moves.

@@ -3,8 +3,9 @@
  * is built with a CourseAdPresenter, which is handed straight to the base class.
  * onCreateViewHolder inflates and wraps the row, and the holder binds its views in its
  * constructor. onBindViewHolder then writes the item's text, images, lock state and click targets.
- * Unlike the hot-course adapter, it accepts an empty reader count and a null image, and it changes
- * the star from is_collect only when the item is collected.
+ * Unlike the hot-course adapter, it accepts an empty reader count and a null image. Rows are
+ * reused, so the count, the cover and the star are written on every bind, also when the item has
+ * no value for them.
  */
 package com.vallavel.lida.ui.adapter;
 
@@ -35,6 +36,23 @@
 import com.tellelia.widget.irecyclerview.IRecyclerViewHolder;
 
 public class TrainCourseNewAdapter extends BaseAdapter {
+
+    /**
+     * Value of is_collect for an item the user has collected.
+     */
+    private static final int COLLECTED = 1;
+    /**
+     * Highest reader count that is shown as it stands. Larger counts are shown in thousands.
+     */
+    private static final int MAX_PLAIN_READER = 9999;
+    /**
+     * Divisor for the counts shown in thousands. The remainder is dropped.
+     */
+    private static final int READER_UNIT = 1000;
+    /**
+     * Count text of an item without a usable reader count.
+     */
+    private static final String NO_READER_TEXT = "";
 
 
     /**
@@ -100,9 +118,33 @@
                 e.printStackTrace();
             }
         }
-    }
-
-
+
+        /**
+         * Sets the star for both states, so that a reused row never keeps the star of an earlier
+         * item.
+         */
+        void showCollect(boolean collected) {
+            if (collected) {
+                imageStar.setImageResource(R.drawable.icon_new_star_click);
+            } else {
+                imageStar.setImageResource(R.drawable.icon_new_articles_star_normal);
+            }
+        }
+
+        /**
+         * Always writes the count text. Without a usable count the text becomes empty, and the
+         * view keeps its visibility.
+         */
+        void showReader(String reader) {
+            tvCount.setText(readerText(reader));
+        }
+    }
+
+
+    /**
+     * Writes the item at the position into the row. The holder may have shown another item before,
+     * so a value that is missing here has to be cleared and not skipped.
+     */
     public void bindViewHolder(IRecyclerViewHolder viewHolder, int position) {
         if (viewHolder == null) {
             return;
@@ -132,7 +174,6 @@
 
             vHolder.linearLayoutLock.setVisibility(View.VISIBLE);
             vHolder.tvLock.setVisibility(View.VISIBLE);
-            vHolder.imageStar.setImageResource(R.drawable.icon_new_articles_star_normal);
             vHolder.tvLock.setText("需要" + item.price + "积分解锁课程");
             vHolder.linearContent.setOnClickListener(v -> ActivityNavigator.startActivityWithBundle(getContext(), TrainDialogActivity.class,
                     new BundleBuilder()
@@ -142,9 +183,6 @@
 
         } else if (item.is_buy == 1) {
             vHolder.linearLayoutLock.setVisibility(View.GONE);
-            // Both branches set the star to the normal image. The is_collect check just below can
-            // only switch it to the selected image.
-            vHolder.imageStar.setImageResource(R.drawable.icon_new_articles_star_normal);
             vHolder.linearDetials.setOnClickListener(v -> ActivityNavigator.startActivityWithBundle(getContext(), ArticleDetailActivity.class,
                     new BundleBuilder()
                             .put("course_id", item.course_id)
@@ -152,32 +190,15 @@
                             .getBundle()));
 
         }
-        if (item.is_collect == 1) {
-            vHolder.imageStar.setImageResource(R.drawable.icon_new_star_click);
-        }
+        // The star depends on is_collect alone, whatever the value of is_buy.
+        vHolder.showCollect(item.is_collect == COLLECTED);
         ImageLoader.loadAvatar(context, item.author_img, vHolder.imageAvatar);
         vHolder.tvTitle.setText(item.title);
         vHolder.tv_job.setText(item.author_job);
         vHolder.tvContent.setText(item.subtitle);
         vHolder.tvName.setText(item.author_name);
-        // A null or empty reader skips the count text. Otherwise it must parse as an int: "10000"
-        // becomes 10 in thousands through integer division by 1000, while "9999" prints as it
-        // stands.
-        if (!TextUtils.isEmpty(item.reader)) {
-
-
-            if (Integer.parseInt(item.reader) > 9999) {
-                int count = Integer.parseInt(item.reader) / 1000;
-                vHolder.tvCount.setText(Math.round(count) + "千人学习");
-            } else {
-                vHolder.tvCount.setText(item.reader + "人学习");
-            }
-        }
-        // Only a non-null image URL is passed to the loader.
-        if (item.image != null) {
-            ImageLoader.loadImage(context, item.image, vHolder.course_pic);
-
-        }
+        vHolder.showReader(item.reader);
+        bindCover(vHolder, item);
 
 
         // Reports the position and item from this bind to the listener set on the base adapter, if
@@ -190,6 +211,43 @@
 
     }
 
+    /**
+     * Shows the cover of the item, or an empty area of the same size if it has none.
+     */
+    private void bindCover(VHolder vHolder, TrainCourseNew item) {
+        // Hiding the view is safer than clearing it: a load started for an earlier item may still
+        // finish and put its picture into the view.
+        if (item.image == null) {
+            vHolder.course_pic.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The row may have been hidden for an earlier item without a cover.
+        vHolder.course_pic.setVisibility(View.VISIBLE);
+        ImageLoader.loadImage(context, item.image, vHolder.course_pic);
+    }
+
+    /**
+     * Returns the count text for a reader value. "10000" becomes 10 in thousands through integer
+     * division, while "9999" is used as it stands. A null, empty or unreadable value gives an
+     * empty text.
+     */
+    private static String readerText(String reader) {
+        if (TextUtils.isEmpty(reader)) {
+            return NO_READER_TEXT;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(reader);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return NO_READER_TEXT;
+        }
+        if (count > MAX_PLAIN_READER) {
+            return (count / READER_UNIT) + "千人学习";
+        }
+        return reader + "人学习";
+    }
+
     // RecyclerView callbacks delegate to the typed holder methods above
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
